When the pupil picker is open on the homework diary, pressing Back does nothing for the picker: the press goes to the screen's normal navigation, so a user who only wants to dismiss the sheet probably loses the diary altogether. Back should close the picker first whenever it is open, and leave the screen as usual once it is collapsed or hidden. This should also hold when the screen comes back with the picker already open, and Back must never be swallowed while the picker is closed. The add button, pupil loading and the existing close event should keep working as they do.

The picker is a bottom sheet driven by bottomSheetBehavior. The add button toggles it, closeEvent collapses it, and a fresh set of pupils expands it. None of those paths has anything to do with Back, and onStateChanged only records whether the sheet is collapsed in state.collapsed. An expanded sheet therefore looks like a layer on top of the diary, but a Back press passes straight by it to whatever handles navigation, which probably pops the screen.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and the dispatcher skips a disabled callback, which is exactly the split I need: take the press while the sheet is open, stay out of the way otherwise. The alternative is a callback that is always enabled and decides inside the handler, but then the closed case has to re-dispatch the press by hand, and that is easy to get wrong. So I keep the handler to one action, collapsing, and put the whole decision into the flag.

What counts as open needs care. The add button treats anything other than STATE_COLLAPSED as open, including a half-dragged sheet. I follow that for dragging and settling, so a Back press during the opening animation turns the sheet round instead of leaving the screen. I differ for STATE_HIDDEN: collapsing a hidden sheet could bring it back into view, which is a strange answer to Back. The flag is therefore true for every state except collapsed and hidden.

The obvious place to keep the flag current is onStateChanged, since it already hears about drags as well as moves made in code. It is not enough alone, though. When a state is assigned to a BottomSheetBehavior before its view is laid out, the behavior just stores it and lets the later layout honour it, with no onStateChanged call. Both the closeEvent and pupilsEvent observers can run in that window, because LiveData delivers a pending value as soon as the view's lifecycle starts, ahead of the first layout.

The collapse case is the nasty one. Suppose the sheet is restored open, so the flag is true, and closeEvent then collapses it before layout. Without a further sync the flag stays true over a closed sheet, each Back press asks for a collapse that is already in force, and the user cannot leave with Back until the sheet moves again. For that reason I route every move in code through one small function that assigns the state and then reads it back to set the flag. If the sheet is laid out, the value read back may still be the old one or settling, and onStateChanged corrects it as the sheet moves.

Restoring is the other silent path. The behavior takes its saved state back without notifying callbacks, and this happens after onViewCreated, so reading the state there would be too early. onViewStateRestored runs once the view hierarchy has its state, and it runs on every view creation, whether or not anything was saved. Reading the sheet's state there also clears any flag left over from a previous view, which matters because the callback is a fragment field and outlives the view.

For an example, take a laid-out, expanded sheet and one Back press. Under the present lines nothing reacts: the sheet's state stays STATE_EXPANDED and the press goes on to navigation. Under the new lines the flag is true, the handler asks for STATE_COLLAPSED, the sheet settles, and onStateChanged with STATE_COLLAPSED sets the flag to false. A second press after that goes to navigation as it does today. A second press made while the sheet is still settling only repeats the collapse, which I accept as better than leaving halfway through an animation.

Registration goes through viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and it needs no matching removal. It also makes the callback active only while the view is started. A callback added later is asked first, and since the host's own navigation handler probably registers earlier, the picker should get the press before it. That ordering is worth checking on a device.

The add button keeps its condition and both targets; only the assignment moves into the shared function. The same goes for closeEvent and the expansion after pupils arrive. I leave state.collapsed as it is, written only from onStateChanged, because the request is about Back and other parts probably bind to that value. The class description at the top gains a sentence about Back, since it lists what the screen does.

Tests should pin down that Back on an expanded sheet collapses it and keeps the diary, and that the next press leaves. They should also cover recreating the screen with the sheet open and then pressing Back, and a close event delivered before layout onto a restored open sheet, where the first press must leave the screen. A hidden sheet should not take the press either.

@@ -2,7 +2,8 @@
  * Shows the homework list with a bottom-sheet pupil picker, both wired up in onViewCreated. A
  * pupil click, the all entry and any edit of the search text each call viewModel.updateStudent.
  * The homeworks observer hands the new list, pupil name and school id to homeworkAdapter. Tapping
- * a homework opens its detail with taskId and taskDueTime.
+ * a homework opens its detail with taskId and taskDueTime. While the pupil picker is open, Back
+ * collapses it instead of leaving the screen.
  */
 package uk.co.renretra.ui.homework_diary
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import common.logDebug
 import base.BaseFragment
 import app.bottomsheet.BottomSheetState
@@ -58,7 +61,33 @@
       // collapsed is true only for STATE_COLLAPSED, and expanded, dragging, settling or hidden set
       // it false.
       state.collapsed.set(newState == STATE_COLLAPSED)
+      updatePickerBack(newState)
     }
+  }
+
+  /**
+   * Takes the Back press while the pupil picker is open. It starts disabled, so Back leaves the
+   * screen as usual until the sheet opens.
+   */
+  private val pickerBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      movePicker(STATE_COLLAPSED)
+    }
+  }
+
+  /**
+   * Moves the sheet and then syncs Back by hand, because a sheet that is not laid out yet takes
+   * its new state without calling onStateChanged.
+   */
+  private fun movePicker(targetState: Int) {
+    bottomSheetBehavior.state = targetState
+    updatePickerBack(bottomSheetBehavior.state)
+  }
+
+  private fun updatePickerBack(sheetState: Int) {
+    // A dragging or settling sheet counts as open. A hidden one does not, as collapsing it could
+    // bring it back into view.
+    pickerBackCallback.isEnabled = sheetState != STATE_COLLAPSED && sheetState != STATE_HIDDEN
   }
 
   /**
@@ -96,12 +125,12 @@
     binding.addButton.setOnClickListener {
       // Any state other than collapsed, such as a half-dragged sheet, counts as open and
       // collapses.
-      if(bottomSheetBehavior.state == STATE_COLLAPSED) bottomSheetBehavior.state = STATE_EXPANDED
-      else bottomSheetBehavior.state = STATE_COLLAPSED
+      if(bottomSheetBehavior.state == STATE_COLLAPSED) movePicker(STATE_EXPANDED)
+      else movePicker(STATE_COLLAPSED)
     }
 
     viewModel.pupilPicker.closeEvent.observe(viewLifecycleOwner, Observer {
-      bottomSheetBehavior.state = STATE_COLLAPSED
+      movePicker(STATE_COLLAPSED)
     })
 
     viewModel.homeworks.observe(viewLifecycleOwner, Observer { list ->
@@ -132,11 +161,20 @@
       // sheet; a null event or null content does nothing.
       if (pupils != null) {
         pupilAdapter.setPupils(pupils, viewModel.selectedPupilId.get(), viewModel.selectedSchoolId.get())
-        bottomSheetBehavior.state = STATE_EXPANDED
+        movePicker(STATE_EXPANDED)
       }
     })
 
     bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+    // Bound to the view's lifecycle, so it needs no removal in onDestroyView.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The sheet gets its saved state back without calling onStateChanged, so a picker that returns
+    // open has to claim Back here.
+    updatePickerBack(bottomSheetBehavior.state)
   }
 
   override fun onDestroyView() {
